In the upload logger, fillUploadTxnDtl builds detail rows from six bonus sources: counter redeems, coupon redeems, counter responses, coupon responses, offline merged points and offline merged coupons. Each source repeats the same sixteen or so setter calls for the shared fields, such as bonus base, balance type, balance id, card, expiry, invoice, processing code, partition and region. Block two even creates its bean twice. Any change to those shared fields has to be made in six places and kept in step by hand.

I want each source to state only its txn code and its own bonus values. The rows written and their order must stay exactly as they are.

fillUploadTxnDtl first checks that the card number, expiry date and LMS invoice number are present. It then works out the values every detail row shares: the card number, expiry date, invoice number, the processing code read from the LMS tag, the region id from the card info, and the partition month and day. The partition comes from the terminal date for offline transactions and from getParMon and getParDay otherwise.

After that it walks six sources and appends rows to one list. Every row, whatever its source, gets C as bonus base, C as balance type, the card number as balance id, and the same seven shared values. Only six things vary between sources: txn code, bonus id, start date, end date, quantity and redeem amount.

The shared part is written out in full six times. The only real differences are the txn code (a fixed 8207 or 8807, or the response's own code) and the indentation. The coupon redeem block also creates a bean and then at once overwrites the variable with a second new bean. That line does no harm, but it shows the blocks were copied rather than designed.

The cost is maintenance. If the detail table gains another shared column, or one of the shared values changes its source, someone has to touch six near-identical stretches. Missing one produces rows that differ only in the branch that was forgotten. Such a mistake would go unnoticed until reports over TB_UPLOAD_TXN_DTL disagree.

My plan is to gather the seven shared values once, right after the partition month and day are settled, in a small private static nested class. Its one method, newRow, takes the txn code and returns a fresh TbUploadTxnDtlInfo. That bean already has the bonus base, balance type, balance id, txn code, card number, expiry, invoice, processing code, partition month and day, and region set. Each of the six sources then calls newRow with the txn code it uses today and sets only bonus id, start date, end date, quantity and redeem amount before adding the row. The duplicate bean creation in the coupon redeem block goes away as part of this.

The code suggests a couple of other ways to do this. The most obvious is a private method on the logger that takes all eleven values as parameters. Nine of them would be Strings in a fixed order, and cardNo, expiryDate, lmsInvoiceNo, pCode, parMon and parDay could be swapped silently without any compile error. That is a worse hazard than the duplication it removes. A second option is to build one prototype bean and copy it per row. Nothing here shows TbUploadTxnDtlInfo offering a copy, so I would have to write field-by-field copying, which is the same duplication in another place.

A third option is to keep the shared values in fields of the logger itself. That is probably unsafe: the logger is fetched from the controller with getTxLogger and is likely shared across requests. The nested class holds the values per call and is discarded when the method returns.

I deliberately leave the per-source bonus fields at the call sites instead of passing them into newRow. The quantities and amounts come from different getters: getPoint on the redeem, points and merged areas, getQty on the coupons, getAmt on the redeem sources, and a literal 0 for awarded rows. Today each goes straight into setBonusQty and setTxnRedeemAmt. Keeping those calls where they are means the helper makes no assumption about the setters' numeric types, and the code that differs between sources stays next to the comments that explain it. Those comments include that awarded rows record a redeem amount of zero and that 8207 rows come only from the redeem blocks.

Behaviour must not move at all. The list is still built in the same order: counter redeems, coupon redeems, counter responses, coupon responses, offline merged points, offline merged coupons. Every skip condition stays as it is, including positive points, non-empty bonus id, txn code 8207 on responses, non-positive coupon quantity and null entries. The txn code strings are still produced with Integer.toString from the same values, so 8207, 8807 and each response's own code arrive unchanged.

The only difference inside a row is the order in which its setters run. The shared fields, including partition and region, are now set before the bonus fields rather than after. TbUploadTxnDtlInfo is a plain bean that insert later hands to TbUploadTxnDtlMgr, so setter order should not matter. I still want the test to compare whole rows, not just a few fields.

Take an example. Suppose chipCounterRedeem has points {0, 5}, chipBonusId is {A, B}, and the card number is C1. The present code yields one row for B. That row has bonus base C, balance type C, balance id C1, txn code 8207, quantity 5, start date from START_DATE, end date from counterBal at slot 1, and redeem amount from getAmt(1), plus the shared invoice, processing code, partition and region. With the new code, newRow("8207") supplies everything except bonus id, dates, quantity and amount, and the block then sets B, the two dates, 5 and getAmt(1). The row comes out field for field the same.

A second example is a coupon response with txn code 8805 and quantity 2. Today it gives a row with txn code 8805, the coupon's own id and dates, quantity 2 and redeem amount 0. Under the new code it gives exactly that too. A coupon response with txn code 8207 is skipped before newRow is reached, as it is skipped today.

Some edge cases need care. newRow must return a new bean on every call. If it reused one instance, every entry in the list would point at the last row, and insert would write the same detail many times and hit duplicate keys, which it quietly forgives. The template is built only after the early return, so cardNo, expiryDate and lmsInvoiceNo are known to be non-null there. regionId can still be null, and it is passed through to setRegionId as null, the same as today. The template's fields are final, so no source can change what a later source sees.

Nothing else in the file changes. The header builders fillUploadTxnDb, fillRefundUploadTxnDb and insertOnlTxnErr fill two different bean types and are out of scope. The refund detail path copies rows in SQL and never builds detail beans. The method's javadoc, which says every row shares bonus base, balance type, balance id, invoice, processing code, partition and region, stays true and now matches the code's structure more directly.

The caller that runs fillUploadTxnDb and then fillUploadTxnDtl on the same context still ends up with the same list set through setUploadTxnDtlInfo.

A test should feed a context with all six sources populated, including zero and empty slots. It should assert the exact list: its size and order, and every field of every row, with 8207 on redeem rows, the response codes on award rows, 8807 on offline rows, and redeem amount 0 wherever the code passes 0. It should also check that no two list entries are the same object. A second case with only one source, and one where cardInfo lacks an expiry date, confirms the list is still built correctly and that the early return leaves the context's list alone.

@@ -431,6 +431,11 @@
 			parDay = ctx.getParDay();
 		}
 		
+		// Values every detail row shares; each source below supplies only its txn code and its
+		// own bonus id, dates, quantity and redeem amount.
+		UploadTxnDtlTemplate dtlTemplate = new UploadTxnDtlTemplate(cardNo, expiryDate,
+				lmsInvoiceNo, pCode, parMon, parDay, regionId);
+		
 		List<TbUploadTxnDtlInfo> uploadTxnInfoDtlList = new ArrayList<TbUploadTxnDtlInfo>();
 		
 		// Slot i of the redeem area pairs with chipBonusId[i], so chipBonusId must hold at least
@@ -447,23 +452,12 @@
 				if ((chipCounterRedeem.getPoint(i) > 0) && (chipBonusId[i] != null)
 						&& (chipBonusId[i].length() > 0)) {
 					numCounterRedeem++;
-					TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-					uploadTxnInfoDtl.setBonusBase("C");
-					uploadTxnInfoDtl.setBalanceType("C");
-					uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-					uploadTxnInfoDtl.setTxnCode(Integer.toString(8207));
-					uploadTxnInfoDtl.setCardNo(cardNo);
-					uploadTxnInfoDtl.setExpiryDate(expiryDate);
-					uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					uploadTxnInfoDtl.setPCode(pCode);
+					TbUploadTxnDtlInfo uploadTxnInfoDtl = dtlTemplate.newRow(Integer.toString(8207));
 					uploadTxnInfoDtl.setBonusId(chipBonusId[i]);
 					uploadTxnInfoDtl.setBonusSdate(sdate);
 					uploadTxnInfoDtl.setBonusEdate(counterBal.getEdate(i));
 					uploadTxnInfoDtl.setBonusQty(chipCounterRedeem.getPoint(i));
 					uploadTxnInfoDtl.setTxnRedeemAmt(chipCounterRedeem.getAmt(i));
-					uploadTxnInfoDtl.setParMon(parMon);
-					uploadTxnInfoDtl.setParDay(parDay);
-					uploadTxnInfoDtl.setRegionId(regionId);
 					
 					uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 				}
@@ -486,24 +480,12 @@
 
 				if (redeemCoupon.getQty() > 0) {
 					numCouponRedeem++;
-					TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-					uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-					uploadTxnInfoDtl.setBonusBase("C");
-					uploadTxnInfoDtl.setBalanceType("C");
-					uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-					uploadTxnInfoDtl.setTxnCode(Integer.toString(8207));
-					uploadTxnInfoDtl.setCardNo(cardNo);
-					uploadTxnInfoDtl.setExpiryDate(expiryDate);
-					uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					uploadTxnInfoDtl.setPCode(pCode);
+					TbUploadTxnDtlInfo uploadTxnInfoDtl = dtlTemplate.newRow(Integer.toString(8207));
 					uploadTxnInfoDtl.setBonusId(id);
 					uploadTxnInfoDtl.setBonusSdate(redeemCoupon.getStartDate());
 					uploadTxnInfoDtl.setBonusEdate(redeemCoupon.getEndDate());
 					uploadTxnInfoDtl.setBonusQty(redeemCoupon.getQty());
 					uploadTxnInfoDtl.setTxnRedeemAmt(redeemCoupon.getAmt());
-					uploadTxnInfoDtl.setParMon(parMon);
-					uploadTxnInfoDtl.setParDay(parDay);
-					uploadTxnInfoDtl.setRegionId(regionId);
 					
 					uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 					
@@ -543,15 +525,8 @@
 						
 						if (points.getPoint(p) > 0 && chipBonusId[p] != null
 								&& chipBonusId[p].length() > 0) {
-							TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-							uploadTxnInfoDtl.setBonusBase("C");
-							uploadTxnInfoDtl.setBalanceType("C");
-							uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-							uploadTxnInfoDtl.setTxnCode(Integer.toString(pointsResponse.getTxCode()));
-							uploadTxnInfoDtl.setCardNo(cardNo);
-							uploadTxnInfoDtl.setExpiryDate(expiryDate);
-							uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-							uploadTxnInfoDtl.setPCode(pCode);
+							TbUploadTxnDtlInfo uploadTxnInfoDtl = 
+								dtlTemplate.newRow(Integer.toString(pointsResponse.getTxCode()));
 							uploadTxnInfoDtl.setBonusId(chipBonusId[p]);
 							uploadTxnInfoDtl.setBonusSdate(sdate);
 							uploadTxnInfoDtl.setBonusEdate(dates.getDate(p));
@@ -559,9 +534,6 @@
 							// Awarded rows record a redeem amount of zero; only the redeem blocks
 							// carry an amount.
 							uploadTxnInfoDtl.setTxnRedeemAmt(0);
-							uploadTxnInfoDtl.setParMon(parMon);
-							uploadTxnInfoDtl.setParDay(parDay);
-							uploadTxnInfoDtl.setRegionId(regionId);
 							
 							uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 						}
@@ -590,23 +562,13 @@
 					continue;
 				}
 				
-				TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-				uploadTxnInfoDtl.setBonusBase("C");
-				uploadTxnInfoDtl.setBalanceType("C");
-				uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-				uploadTxnInfoDtl.setTxnCode(Integer.toString((responseCoupon.getTxCode())));
-				uploadTxnInfoDtl.setCardNo(cardNo);
-				uploadTxnInfoDtl.setExpiryDate(expiryDate);
-				uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-				uploadTxnInfoDtl.setPCode(pCode);
+				TbUploadTxnDtlInfo uploadTxnInfoDtl = 
+					dtlTemplate.newRow(Integer.toString(responseCoupon.getTxCode()));
 				uploadTxnInfoDtl.setBonusId(responseCoupon.getId());
 				uploadTxnInfoDtl.setBonusSdate(responseCoupon.getStartDate());
 				uploadTxnInfoDtl.setBonusEdate(responseCoupon.getEndDate());
 				uploadTxnInfoDtl.setBonusQty(responseCoupon.getQty());
 				uploadTxnInfoDtl.setTxnRedeemAmt(0);
-				uploadTxnInfoDtl.setParMon(parMon);
-				uploadTxnInfoDtl.setParDay(parDay);
-				uploadTxnInfoDtl.setRegionId(regionId);
 
 				uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 			}
@@ -625,23 +587,12 @@
 			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
 				if ((merageAwardPoints.getPoint(i) > 0) && (chipBonusId[i] != null)
 						&& (chipBonusId[i].length() > 0)) {
-					TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-					uploadTxnInfoDtl.setBonusBase("C");
-					uploadTxnInfoDtl.setBalanceType("C");
-					uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-					uploadTxnInfoDtl.setTxnCode(Integer.toString(8807));
-					uploadTxnInfoDtl.setCardNo(cardNo);
-					uploadTxnInfoDtl.setExpiryDate(expiryDate);
-					uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					uploadTxnInfoDtl.setPCode(pCode);
+					TbUploadTxnDtlInfo uploadTxnInfoDtl = dtlTemplate.newRow(Integer.toString(8807));
 					uploadTxnInfoDtl.setBonusId(chipBonusId[i]);
 					uploadTxnInfoDtl.setBonusSdate(sdate);
 					uploadTxnInfoDtl.setBonusEdate(merageAwardPoints.getEdate(i));
 					uploadTxnInfoDtl.setBonusQty(merageAwardPoints.getPoint(i));
 					uploadTxnInfoDtl.setTxnRedeemAmt(0);
-					uploadTxnInfoDtl.setParMon(parMon);
-					uploadTxnInfoDtl.setParDay(parDay);
-					uploadTxnInfoDtl.setRegionId(regionId);
 					
 					uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 				}
@@ -662,23 +613,12 @@
 			for (int i = 0; i < numOfAward; i++) {
 				AwardCoupon awardCoupon = awardCouponList.get(i);
 				if (awardCoupon != null && awardCoupon.getQty() > 0) {
-					TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
-					uploadTxnInfoDtl.setBonusBase("C");
-					uploadTxnInfoDtl.setBalanceType("C");
-					uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
-					uploadTxnInfoDtl.setTxnCode(Integer.toString(8807));
-					uploadTxnInfoDtl.setCardNo(cardNo);
-					uploadTxnInfoDtl.setExpiryDate(expiryDate);
-					uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					uploadTxnInfoDtl.setPCode(pCode);
+					TbUploadTxnDtlInfo uploadTxnInfoDtl = dtlTemplate.newRow(Integer.toString(8807));
 					uploadTxnInfoDtl.setBonusId(awardCoupon.getId());
 					uploadTxnInfoDtl.setBonusSdate(awardCoupon.getStartDate());
 					uploadTxnInfoDtl.setBonusEdate(awardCoupon.getEndDate());
 					uploadTxnInfoDtl.setBonusQty(awardCoupon.getQty());
 					uploadTxnInfoDtl.setTxnRedeemAmt(0);
-					uploadTxnInfoDtl.setParMon(parMon);
-					uploadTxnInfoDtl.setParDay(parDay);
-					uploadTxnInfoDtl.setRegionId(regionId);
 
 					uploadTxnInfoDtlList.add(uploadTxnInfoDtl);
 					
@@ -690,6 +630,53 @@
 		// Replaces any earlier detail list. When no source produced rows, an empty list is stored,
 		// and insert then loops over it without writing.
 		ctx.setUploadTxnDtlInfo(uploadTxnInfoDtlList);
+	}
+	
+	/**
+	 * Holds the values that every detail row of one upload shares, so that each bonus source in
+	 * fillUploadTxnDtl only supplies its txn code and its own bonus id, dates, quantity and
+	 * redeem amount. One instance lives for a single fillUploadTxnDtl call.
+	 */
+	private static class UploadTxnDtlTemplate {
+		private final String cardNo;
+		private final String expiryDate;
+		private final String lmsInvoiceNo;
+		private final String pCode;
+		private final String parMon;
+		private final String parDay;
+		private final String regionId;
+		
+		UploadTxnDtlTemplate(String cardNo, String expiryDate, String lmsInvoiceNo,
+				String pCode, String parMon, String parDay, String regionId) {
+			this.cardNo = cardNo;
+			this.expiryDate = expiryDate;
+			this.lmsInvoiceNo = lmsInvoiceNo;
+			this.pCode = pCode;
+			this.parMon = parMon;
+			this.parDay = parDay;
+			this.regionId = regionId;
+		}
+		
+		/**
+		 * Returns a new row with C as bonus base and balance type, the card number as balance id,
+		 * the given txn code, and the shared card, invoice, processing code, partition and region.
+		 * Every call builds a fresh bean, so rows in the list never share an instance.
+		 */
+		TbUploadTxnDtlInfo newRow(String txnCode) {
+			TbUploadTxnDtlInfo uploadTxnInfoDtl = new TbUploadTxnDtlInfo();
+			uploadTxnInfoDtl.setBonusBase("C");
+			uploadTxnInfoDtl.setBalanceType("C");
+			uploadTxnInfoDtl.setBalanceId(cardNo); // Balance Id = Card No
+			uploadTxnInfoDtl.setTxnCode(txnCode);
+			uploadTxnInfoDtl.setCardNo(cardNo);
+			uploadTxnInfoDtl.setExpiryDate(expiryDate);
+			uploadTxnInfoDtl.setLmsInvoiceNo(lmsInvoiceNo);
+			uploadTxnInfoDtl.setPCode(pCode);
+			uploadTxnInfoDtl.setParMon(parMon);
+			uploadTxnInfoDtl.setParDay(parDay);
+			uploadTxnInfoDtl.setRegionId(regionId);
+			return uploadTxnInfoDtl;
+		}
 	}
 	
 	/**
